When every sample on one axis of the scatter chart has the same value, so that minimum and maximum are equal, the chart falls apart. That axis shrinks to nothing, its two labels land on or beside each other at the origin, and for a constant x the points are drawn at the panel's left edge, outside the axes. A constant raster is legitimate input and should give a readable chart: a full-length axis, its single value labelled once, and the samples at the middle of it. Charts with a real range, and the values reported under the mouse, must stay as they are.

The scales are computed in paintComponent by dividing three quarters of the panel's side by the width of the data range. Nothing there considers a range of zero. The division is in double, so it does not throw; it quietly yields Infinity, and the damage shows up later, in the places that multiply by that scale.

Take a panel 400 px wide with minX and maxX both 5. The scale is 300/0.0, which is Infinity. The axis end multiplies a difference of 0 by Infinity, gets NaN, and the cast to int turns NaN into 0, so endX is 30, the same as originX. The horizontal axis line has no length. The label for maxX goes through the same product without an inner cast, so its x position becomes 0 minus 10, partly off the panel, while the label for minX stands at 20.

The samples suffer more. For a value of 5 the x position is the int cast of 30 plus NaN, which is 0, and with a font size of 12 the circle starts at -3. All points are therefore stacked up the left edge of the panel, 30 px away from the axis they belong to. In y the cast wraps only the product, so a constant y puts the points on the horizontal axis line and endY falls onto originY. That looks less broken, but it is the same fault.

This is not an exotic input. The correlation dialog hands over a minimum and maximum per axis, in most cases taken from statistics of the values, and a raster with one constant value makes them equal. A chart of a constant against a varying quantity is still worth reading, since it shows directly that there is no relation to look for.

One remedy is to widen the range in setData, say by half a unit on either side. It is short, but the labels would then show 4.5 and 5.5, numbers that occur nowhere in the data, and a fixed widening vanishes in double arithmetic once the constant is large enough. The mouse readout would also start to report values between those invented ends. I prefer to leave the range as the caller gave it and treat an axis without a range as what it is: a line that stands for one value.

So such an axis gets its full pixel length, the same three quarters of the side that a ranged axis uses, and its samples go at half that length. In the example endX becomes 330 and the samples are centred at 180, so the circle starts at 177. For a constant y on a panel 400 px high, the origin is at 350, the axis end at 50 and the samples sit at 200. The two axes are decided independently, so one may be constant while the other has a range, and if both are constant the sample lies in the centre of the plot.

The scale of such an axis becomes 0 instead of Infinity. Keeping Infinity would let mouseMoved work untouched, because dividing by it gives 0 and the result is the minimum. But the infinite factor is what breeds NaN in every product, and I would rather have a value that is harmless there and states plainly that there is no scale. The price is that mouseMoved must no longer divide blindly: with a scale of 0 it reports the axis minimum, which is what the pointer yields today after such a chart is painted.

In mouseMoved I test the scale, not the equality of minimum and maximum. The scale belongs to the last paint, whereas setData may already have replaced the range. If a constant chart has been painted and a ranged one is set but not yet painted, testing the range would send the code into a division by 0. Testing the scale gives the new minimum until the next paint, exactly as the infinite scale does now.

Labels need a little care. One label is enough for a single value, and for x it fits under the middle of the axis, 20 px above the line where the caption is written. For y the middle left of the axis is already taken by the stacked letters of the caption, so the label goes just right of the axis line and 10 px above the row of samples, where neither the letters nor the circles cover it.

There is one trap in placing everything at the middle. If a caller gives equal limits while the samples differ from them, centring every sample would claim values that are not there. Today such a sample is multiplied by Infinity and ends far outside the panel, so it is never seen. I keep it unseen by skipping the pair. Since the samples are float and the limits double, the comparison is made against the limit cast to float; otherwise a limit of 0.1 would reject the sample 0.1f.

For a ranged axis the arithmetic stays the same, including where the casts to int are applied. With x from 0 to 10 on the 400 px panel the scale is 30, a sample of 2 is centred at 90 and its circle starts at 87, before and after. The test for values of 1e32 or more also remains in front, so such values are dropped on either kind of axis.

A test can paint into the graphics of an image with a fixed panel size. It should pin down that constant x gives blue pixels around the middle column and none at the left edge, that constant y does the same around the middle row, and that a ranged chart is identical pixel by pixel to the present one. It should also check a sample that differs from equal limits, which must not appear, and a pointer move over a constant axis, which must report the constant at any position.

@@ -39,6 +39,7 @@
   private static DecimalFormat formatter = new DecimalFormat(FORMAT_PATTERN);
   /**
    * The scales are in pixels per data unit, recomputed on every paint and read back by mouseMoved.
+   * A scale of 0 marks an axis without a range, whose minimum equals its maximum.
    */
   private double scaleX = 1D, scaleY = 1D, minX = 0D, minY = 0D, maxX = 0D,
                  maxY = 0D;
@@ -70,8 +71,11 @@
     super.paintComponent(g);
     // Three quarters of each side holds the data range: a 400 px tall panel with y from 0 to 10
     // gives scaleY = 300/10 = 30 px per unit, and the rest leaves room for labels.
-    scaleY = (this.getHeight()-this.getHeight()/4)/(maxY-minY);
-    scaleX = (this.getWidth()-this.getWidth()/4)/(maxX-minX);
+    // An axis without a range keeps that length, but has no scale.
+    int plotHeight = this.getHeight()-this.getHeight()/4;
+    int plotWidth = this.getWidth()-this.getWidth()/4;
+    scaleY = axisScale(minY, maxY, plotHeight);
+    scaleX = axisScale(minX, maxX, plotWidth);
     // Everything is drawn into a fresh off-screen image of the current size and copied to the
     // screen in one step at the end.
     buffer = new BufferedImage(this.getWidth(),this.getHeight(),
@@ -85,8 +89,8 @@
     // The origin sits 30 px from the left and 50 px above the bottom, so a 400 px wide panel gives
     // endX of about 30 + 300 = 330.
     originX = 30; originY = this.getHeight()-50;
-    endX = 30 + (int)((maxX-minX)*scaleX);
-    endY = this.getHeight()-50 - (int)((maxY-minY)*scaleY);
+    endX = 30 + axisLength(minX, maxX, scaleX, plotWidth);
+    endY = this.getHeight()-50 - axisLength(minY, maxY, scaleY, plotHeight);
     g2.drawLine(originX, originY, endX, originY);
     g2.drawLine(originX, originY, originX, endY);
     g2.setColor(new Color(0f,0f,0f,alpha));
@@ -97,23 +101,69 @@
     g2.drawString("h",originX-25,(originY+endY)/2);
     g2.drawString("e",originX-25,(originY+endY)/2+10);
     g2.drawString("r",originX-25,(originY+endY)/2+20);
-    g2.drawString(formatter.format(minX),originX-10,originY+20);
-    g2.drawString(formatter.format(maxX),
-        (int)(originX + (maxX-minX)*scaleX)-10,originY+20);
+    // An axis without a range stands for one value, which is written once at its middle.
+    if (minX == maxX) {
+      g2.drawString(formatter.format(minX),(originX+endX)/2-10,originY+20);
+    } else {
+      g2.drawString(formatter.format(minX),originX-10,originY+20);
+      g2.drawString(formatter.format(maxX),
+          (int)(originX + (maxX-minX)*scaleX)-10,originY+20);
+    }
     g2.drawString("parent",(originY-originX)/2,originY+40);
-    g2.drawString(formatter.format(minY),originX-20,originY);
-    g2.drawString(formatter.format(maxY),originX-20,endY);
+    if (minY == maxY) {
+      // The caption takes the space left of the middle, so this label goes to the right of the
+      // axis and a little above the row of points.
+      g2.drawString(formatter.format(minY),originX+5,(originY+endY)/2-10);
+    } else {
+      g2.drawString(formatter.format(minY),originX-20,originY);
+      g2.drawString(formatter.format(maxY),originX-20,endY);
+    }
     g2.setColor(Color.blue);
     int w = MainApp.fontSize/2, h = MainApp.fontSize/2;
     // setData must run first, and yValues must be at least as long as xValues. Pairs where either
     // value is 1e32 or more are skipped, and each point is a circle fontSize/2 wide centred on its
-    // position.
+    // position. Pairs that do not match the single value of an axis without a range are skipped
+    // as well.
     for (int i=0; i<xValues.length; i++) {
-      if (xValues[i] < 1e32 && yValues[i] <1e32)
-      g2.drawOval((int)(originX + (xValues[i]-minX)*scaleX) - w/2,
-                  originY - (int)(scaleY*(yValues[i]-minY)) - h/2,w,h);
+      if (xValues[i] < 1e32 && yValues[i] <1e32
+          && isOnAxis(xValues[i], minX, maxX) && isOnAxis(yValues[i], minY, maxY))
+      g2.drawOval((int)(originX + axisOffset(xValues[i], minX, maxX, scaleX, plotWidth)) - w/2,
+                  originY - (int)axisOffset(yValues[i], minY, maxY, scaleY, plotHeight) - h/2,w,h);
     }
     g.drawImage(buffer, 0, 0, this);
+  }
+
+  /**
+   * Pixels per data unit for an axis of the given pixel length, or 0 if the axis has no range.
+   */
+  private static double axisScale(double min, double max, int length) {
+    if (min == max) return 0D;
+    return length/(max-min);
+  }
+
+  /**
+   * Pixel length of the axis line; without a range the axis takes the full length.
+   */
+  private static int axisLength(double min, double max, double scale, int length) {
+    if (min == max) return length;
+    return (int)((max-min)*scale);
+  }
+
+  /**
+   * Pixel distance of a value from the origin; without a range that is the middle of the axis.
+   */
+  private static double axisOffset(double value, double min, double max,
+                                   double scale, int length) {
+    if (min == max) return length/2;
+    return (value-min)*scale;
+  }
+
+  /**
+   * An axis without a range has a place for its own value only. The limit is cast because the
+   * samples are float.
+   */
+  private static boolean isOnAxis(float value, double min, double max) {
+    return min != max || value == (float)min;
   }
 
   public void setData(float[] xValues, float[] yValues,
@@ -168,8 +218,10 @@
     if (dialog == null) return;
     // This inverts the paint mapping: with scaleX 30 and minX 0, a pointer 90 px from the left
     // gives (90-30)/30 + 0 = 2.
-    mouseDataX = (e.getX()-30)/scaleX + minX;
-    mouseDataY = minY - (e.getY()-(this.getHeight()-50))/scaleY;
+    // A scale of 0 means that the painted axis has no range, so every position gives its minimum.
+    mouseDataX = (scaleX == 0D) ? minX : (e.getX()-30)/scaleX + minX;
+    mouseDataY = (scaleY == 0D) ? minY
+        : minY - (e.getY()-(this.getHeight()-50))/scaleY;
     if (dialog instanceof RasterCorrelationDialog) {
       ((RasterCorrelationDialog)dialog).showValues(mouseDataX, mouseDataY);
     }
